The maintenance-user wizard page repeats the same wizard-button setup in two handlers, and it repeats the same "insert default entry, then fill the combo box" steps in both connection-type branches. When one copy changes, the others can drift out of step. The page should keep its current behaviour, with each of these rules stated once.

Two handlers compute the wizard button layout by hand. `actionPerformed` and `onSetActive` both clear 0x100, set 0x10000, set 0x10 and clear 1, and then call `parentDialog.setWizardButtonLayout`. The only difference is bit 0x1000. `onSetActive` always clears it. `actionPerformed` sets it only when `getUser()` returns a non-null, non-empty name. If someone adjusts one set of four bit operations, such as adding a button flag, the page will show different buttons depending on whether it was just activated or the selection just changed.

I want one private helper that takes a single boolean saying whether a user is chosen. It applies the four fixed bits, sets or clears 0x1000 from that boolean, and pushes the mask to the dialog. `onSetActive` calls it with false. `actionPerformed` calls it with the non-empty-user test. The original test calls `getUser()` twice. Reading it once into a local gives the same result, since nothing changes the selection between the two calls. I prefer a boolean parameter to passing raw bit values, because 0x1000 is the only bit that varies and the boolean names what it means.

The second duplication is inside `onSetActive`. The primary branch and the replicate branch each insert the `REP_CONN_DEFAULT_USER` text at index 0 and then call `setUsers`. Only the metadata call differs: `getLogins` with the database, or `getRemoteLogins` with the server. The branches can just pick the vector, and a single step afterwards can add the default entry and fill the combo box. The invalid-type branch only raises the debug assertion and never fills the list. The shared step therefore runs only when `users` is non-null, which keeps that branch a no-op as it is today. One small difference remains. If `getLogins` or `getRemoteLogins` ever returned null, the current code would throw a NullPointerException, while the new code would leave the combo box as it is. These calls probably always return a vector, so I accept that. The SQLException handling and the `return true` stay untouched.

Some examples. For a primary connection whose logins are [sa, repuser], the combo box still ends up as [default, sa, repuser]. The mask still has 0x1000 cleared before the refill and 0x10000 and 0x10 set. Once `setUsers` selects an entry, `actionPerformed` fires. With the default entry selected, `getUser()` returns that entry's non-empty text, so 0x1000 is set, exactly as both the old and new code do. During `removeAllItems` the selection is briefly null, so `getUser()` returns null, the helper receives false, and 0x1000 is cleared in both versions.

A test should drive both connection types and check that the mask passed to `setWizardButtonLayout` is identical before and after this refactor. It should cover activation, a non-empty selection and an empty selection. It should also check that the default entry sits at index 0 in both branches.

@@ -51,18 +51,28 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Allow the user to go on only when a user is selected
+		// Allow the user to go on only when a user is selected.
+		// getUser returns null when nothing is selected, for example while the list is being
+		// cleared and refilled.
+		String user = getUser();
+		setButtonLayout(user != null && user.length() > 0);
+	}
+
+	/**
+	 * Applies the button layout shared by every state of this page; bit 0x1000 is set only
+	 * when a user is chosen.
+	 */
+	private void setButtonLayout(boolean userChosen)
+	{
 		_btnLayoutBitMask &= ~0x100;
 		_btnLayoutBitMask |= 0x10000;
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask &= ~1;
 
-		// getUser returns null when nothing is selected, for example while the list is being
-		// cleared and refilled.
-		if (getUser() == null || getUser().length() <= 0)
+		if (userChosen)
+			_btnLayoutBitMask |= 0x1000;
+		else
 			_btnLayoutBitMask &= ~0x1000;
-		else
-			_btnLayoutBitMask |= 0x1000;
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 	}
@@ -86,12 +96,7 @@
 	{
 		_jcUsers.requestFocus();
 
-		_btnLayoutBitMask &= ~0x1000;
-		_btnLayoutBitMask &= ~0x100;
-		_btnLayoutBitMask |= 0x10000;
-		_btnLayoutBitMask |= 0x10;
-		_btnLayoutBitMask &= ~1;
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+		setButtonLayout(false);
 
 		try
 		{
@@ -101,21 +106,18 @@
 			// Primary connections list the logins of the VSO's database; replicate connections
 			// list the remote logins of its server.
 			if (_vso.isPrimary())
+				users = RLMetaData.getLogins(connection, _vso.getDatabase());
+			else if (_vso.isReplicate())
+				users = RLMetaData.getRemoteLogins(connection, _vso.getServer());
+			else
+				RLDebug.assert__2(false, "Invalid Connection Type");
+
+			// Both connection types get the default-user entry first.
+			if (users != null)
 			{
-				users = RLMetaData.getLogins(connection, _vso.getDatabase());
 				users.insertElementAt(new String(MessageText.getString("REP_CONN_DEFAULT_USER")), 0);
-
 				setUsers(users);
 			}
-			else if (_vso.isReplicate())
-			{
-				users = RLMetaData.getRemoteLogins(connection, _vso.getServer());
-				users.insertElementAt(new String(MessageText.getString("REP_CONN_DEFAULT_USER")), 0);
-
-				setUsers(users);
-			}
-			else
-				RLDebug.assert__2(false, "Invalid Connection Type");
 		}
 		catch(SQLException e)
 		{
